A customer break only carries its start and end dates as raw strings, so every caller that needs to know whether a delivery day falls inside a break, how long a break lasts, or whether two breaks for the same customer clash has to parse and compare the dates itself. That is easy to get wrong at the range boundaries. The break should answer these questions itself: whether it covers a given day, whether it covers a given day and shift, how many days it spans, and whether it overlaps another break. Existing construction and comparison must not change.

Right now the class is a plain value holder. The constructor checks that startDate, endDate, status and shift are non-null and stores all eight fields. equals, hashCode and toString cover every field. Nothing in the class reads the date strings as dates. Any code that needs to know whether a break applies on a particular delivery day has to call LocalDate.parse itself and then decide whether the end date is inclusive. That code probably sits in the sync and delivery layers, and it is easy to get subtly different there. I want the break to own that logic, because the range and the shift are exactly what it describes.

I do not want to parse the dates in the constructor. Breaks are built from synced data: the sync worker calls the constructor with whatever the server sent. A date that does not parse would then throw during sync, and construction would fail where it succeeds today. So the strings stay as they are, and parsing happens only when a date helper is asked for. The constructor's doc comment gets a sentence saying so. The file header also gets a sentence saying the dates are read as ISO calendar dates on demand and that both ends count.

The dates are most likely ISO yyyy-MM-dd strings. That is the form LocalDate.parse accepts without a formatter, and it is the natural wire format for a day. This still has to be checked against what the server actually sends. If the strings ever carry a time part, the helpers will throw DateTimeParseException rather than silently misread them, and I would rather have that failure. I add two small accessors, startLocalDate and endLocalDate, so the parsing lives in one place and callers can reuse the parsed values.

For coverage, I treat the range as inclusive on both ends. A break from 2024-03-01 to 2024-03-05 means no delivery on the first and no delivery on the fifth. The method covers(LocalDate) therefore tests "not before start and not after end" rather than using isAfter and isBefore directly, because those would exclude the endpoints. For that break, covers(2024-03-05) gives true, covers(2024-03-06) gives false, and covers(2024-02-29) gives false. Today the class gives no answer at all.

A reversed range, where endDate lies before startDate, is possible if the data is bad. I don't want it to throw, and I don't want it to cover a "wrapped" set of days. Such a break covers no day, contributes zero to dayCount, and overlaps nothing. That keeps the three helpers consistent with each other. An empty range is empty everywhere.

Shift matters as much as date, since a break is taken for a shift. appliesTo(LocalDate, String) combines both: the shift names must match and the day must be covered. I compare shifts with equalsIgnoreCase. Shift values are free strings here, and a mismatch like "Morning" against "MORNING" should not cause a delivery during a break. I don't attach any meaning to particular shift values such as a combined shift, because nothing in this class defines them. Interpreting them belongs to whoever defines the shift vocabulary.

I deliberately leave status out of appliesTo. The class doesn't say which status values mean a break is in force, and guessing would bake an assumption into the model. The doc comment says callers decide which statuses count. The same goes for reason and orgCode, which play no part in any of the new helpers.

In appliesTo the shift comparison runs first and short-circuits. That avoids parsing dates for breaks on the other shift. It also means a break with an unparseable date but a non-matching shift returns false instead of throwing. I'm comfortable with that, because the answer for that shift is still correct.

dayCount returns the number of days spanned, counting both ends. It uses ChronoUnit.DAYS.between(start, end) + 1. For 2024-03-01 to 2024-03-05 that is 4 + 1 = 5. For a single-day break from 2024-03-01 to 2024-03-01 it is 0 + 1 = 1. For a reversed range it is 0. The new imports are java.time.LocalDate and java.time.temporal.ChronoUnit, both standard library.

overlaps(CustomerBreak) answers whether two breaks clash. They must belong to the same customerId, be on the same shift (again ignoring case) and share at least one day. Two non-empty inclusive ranges share a day when neither starts after the other ends, so the test is "other's start not after my end, and my start not after other's end". Take a break from 2024-03-01 to 2024-03-05 and another for the same customer and shift from 2024-03-05 to 2024-03-08: they overlap on the fifth, so the result is true. If the second starts on 2024-03-06 instead, the result is false. A different customerId gives false before any parsing happens.

The new methods follow the file's existing style. Non-null parameters are guarded with Intrinsics.checkNotNullParameter, comparisons are written as if/else chains like those in equals, and the indentation is three spaces. None of the existing members change. The constructor signature, the public final fields, and equals, hashCode and toString behave exactly as before. The existing constructor call in the sync worker compiles and behaves the same, and the new helpers are purely additive.

A test should pin down the inclusive endpoints of covers: the first day, the last day, and the days just outside. It should check that a reversed range covers nothing, has dayCount 0 and overlaps nothing. It should check that appliesTo matches shifts case-insensitively and returns false for another shift even on a covered day. It should check that overlaps is true for ranges touching on one shared day and false for ranges one day apart, for different customers, and for different shifts. Finally, it should check that a malformed date string still constructs fine and throws only when a date helper runs.

@@ -3,10 +3,14 @@
  * hashCode and toString each covering all eight in declaration order. Four of the six strings are
  * checked non-null at construction, while reason and orgCode may be null. Every comparison and
  * hash step handles that null case, so two breaks with matching fields compare equal and hash
- * alike.
+ * alike. The start and end dates are kept as the strings they arrive as and are read as ISO
+ * calendar dates (yyyy-MM-dd) only when one of the date helpers is called; both ends of the range
+ * count as part of the break.
  */
 package dairy.model;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -22,7 +26,8 @@
 
    /**
     * Fails on a null startDate, endDate, status or shift before any field is assigned; reason and
-    * orgCode are stored unchecked and may be null.
+    * orgCode are stored unchecked and may be null. The dates are not parsed here, so a malformed
+    * date only fails once a date helper is called.
     */
    public CustomerBreak(long remoteId, long customerId, String startDate, String endDate, String reason, String status, String shift, String orgCode) {
       Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -37,6 +42,45 @@
       this.status = status;
       this.shift = shift;
       this.orgCode = orgCode;
+   }
+
+   /**
+    * Reads startDate as an ISO calendar date; throws DateTimeParseException when it is not one.
+    */
+   public LocalDate startLocalDate() {
+      return LocalDate.parse(this.startDate);
+   }
+
+   /**
+    * Reads endDate as an ISO calendar date; throws DateTimeParseException when it is not one.
+    */
+   public LocalDate endLocalDate() {
+      return LocalDate.parse(this.endDate);
+   }
+
+   /**
+    * True when the given day lies between startDate and endDate, both ends included. A break whose
+    * end lies before its start covers no day.
+    */
+   public boolean covers(LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      LocalDate start = this.startLocalDate();
+      LocalDate end = this.endLocalDate();
+      if (end.isBefore(start)) {
+         return false;
+      } else {
+         return !date.isBefore(start) && !date.isAfter(end);
+      }
+   }
+
+   /**
+    * True when the break covers the given day and was taken for the given shift, with the shift
+    * names compared ignoring case. Status is not looked at; callers decide which statuses count.
+    */
+   public boolean appliesTo(LocalDate date, String shift) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      Intrinsics.checkNotNullParameter(shift, "shift");
+      return this.shift.equalsIgnoreCase(shift) && this.covers(date);
    }
 
    /**
@@ -127,4 +171,40 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Number of days the break spans, counting both ends; 0 when endDate lies before startDate.
+    */
+   public long dayCount() {
+      LocalDate start = this.startLocalDate();
+      LocalDate end = this.endLocalDate();
+      if (end.isBefore(start)) {
+         return 0L;
+      } else {
+         return ChronoUnit.DAYS.between(start, end) + 1L;
+      }
+   }
+
+   /**
+    * True when both breaks belong to the same customer and shift (ignoring case) and share at least
+    * one day. A break whose end lies before its start overlaps nothing.
+    */
+   public boolean overlaps(CustomerBreak other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.customerId != other.customerId) {
+         return false;
+      } else if (!this.shift.equalsIgnoreCase(other.shift)) {
+         return false;
+      } else {
+         LocalDate start = this.startLocalDate();
+         LocalDate end = this.endLocalDate();
+         LocalDate otherStart = other.startLocalDate();
+         LocalDate otherEnd = other.endLocalDate();
+         if (end.isBefore(start) || otherEnd.isBefore(otherStart)) {
+            return false;
+         } else {
+            return !otherStart.isAfter(end) && !start.isAfter(otherEnd);
+         }
+      }
+   }
 }
